Tidy up the consent flow in `GdprConsentManager` without changing what it does. The same background write of the consent flag is spelled out separately for the "no form available" case and for `resetConsent`. `handleConsentResult` has two branches that mirror each other and differ only in boolean values, one log text and the advertising-ID sync. The decision after a consent info update is buried inside an argument of `requestConsentInfoUpdate`. Each outcome should be stated once and be easy to read, so that sharing and the stored flag cannot drift apart. Statuses, log texts, order of calls and public methods must stay the same.

The consent outcome ends in up to three effects: the sharing setting passed to `Singular.limitDataSharing`, the flag passed to `menaDataStore.setGdprConsent`, and, only with consent, `AdsIdSyncWorker.checkToSync()`. The present code gets these right, but it writes them out by hand in several places. A reader has to compare the copies to learn that they agree.

The clearest case is `handleConsentResult`. Its `if` branch calls `limitDataSharing(false)` and `setGdprConsent(true)`, and its `else` branch calls `limitDataSharing(true)` and `setGdprConsent(false)`. The two arguments are always opposites, yet nothing in the code says so. Someone who later touches one branch can easily leave the other behind, and a mismatch here would mean that sharing is enabled while the stored flag says no consent. I want one boolean to drive both calls, so that such a mismatch cannot be written by accident.

So I compute `isGranted` once, as `consentStatus == ConsentStatus.OBTAINED`, and pass `!isGranted` to `limitDataSharing` and `isGranted` to `setGdprConsent`. The log line picks one of the two existing texts from the same value. The only real difference between the branches, the sync, stays in a small `if (isGranted)` after the flag is stored.

Two statuses show that the results hold. With `OBTAINED`, the present code logs "User consent obtained", then calls `limitDataSharing(false)`, `setGdprConsent(true)` and `checkToSync()`. In the new code `isGranted` is true, which gives the same text and the same three calls in the same order. With `NOT_REQUIRED`, the present code takes the `else` branch, logs "User consent NOT obtained", and calls `limitDataSharing(true)` and `setGdprConsent(false)`. In the new code `isGranted` is false, so the arguments are again true and false, and the sync is skipped.

The status that decides the outcome is currently read inside the launched coroutine, not before it. Reading it before the launch would look tidier, but it would move the moment at which the value is taken, for example relative to a reset that happens in between. I keep the read inside the `launch` block, so the timing stays as it is.

The second duplication is the block that launches on `Dispatchers.IO` only to call `setGdprConsent`. It appears with `true` when no form is available, and with `false` in `resetConsent`. A private `storeConsent(isGranted)` covers both. It uses the same injected scope and the same dispatcher, and like the present blocks it returns without waiting for the write.

It is tempting to call `storeConsent` from `handleConsentResult` as well, but that would be wrong. The helper starts a coroutine of its own, so `checkToSync()` could run before the flag is written. The present comment says that the sync starts after the stored flag has been set to true, and the sync probably depends on that flag. `handleConsentResult` therefore keeps its direct `setGdprConsent` call inside its own coroutine, and the helper's KDoc explains why, so that nobody merges the two later. Making the helper a suspend function would not help either, because then both of its callers would still have to write the `launch` themselves.

The third awkward spot is the success callback in `requestConsent`. It is a lambda passed between other arguments, and it holds a log call, an explanatory comment, a branch and a nested coroutine. I move that logic into `handleConsentInfoUpdated(activity)`, so the argument becomes a single call placed directly above the error callback, which still only logs. In the new method the form case returns early and the remaining lines deal with the case without a form. It also reads `isConsentFormAvailable` once and uses that value for both the log and the decision. Nothing happens between the two present reads except the log call, so the outcome is the same. If the value is false, both versions log "Consent not required" and store true. If it is true, both go on to `loadAndShowConsentForm`.

One difference between the paths deserves care. With no form available the flag becomes true and the sharing setting is not touched, whereas `handleConsentResult` limits sharing and stores false for every status other than `OBTAINED`, including `NOT_REQUIRED`. Sending the case without a form through the shared result handling would remove more code, but it would change the stored value for those users. Whether the two rules should agree is a product question and not part of a cleanup, so I leave both rules in place and keep the comment that describes the first one beside the code it explains.

In `loadAndShowConsentForm` I change little. The two paths really differ, because with `REQUIRED` the result is handled only once the form is dismissed, and otherwise it is handled immediately. I keep the `if` and `else` and only shorten the dismissal callback to one line. Importing `ConsentStatus` lets the two comparisons drop the `ConsentInformation.` prefix, which makes both conditions easier to read. The constants are the same ones.

For callers nothing moves. The main activity constructs the manager with its data store and `lifecycleScope` and immediately calls `requestConsent(this)`, and that signature is untouched, as is `resetConsent()`. Both new methods are private. Two comments need new wording: the one about the `else` branch, since that branch disappears, and the one that says the sync runs "only on this branch". I rewrite both in terms of granted consent.

A test should pin down the table of outcomes. For `OBTAINED` it should expect sharing not limited, true stored, and the sync started only after the write completes. For `NOT_REQUIRED`, `UNKNOWN` and a form dismissed while the status is still `REQUIRED`, it should expect sharing limited, false stored and no sync. With no form available it should expect true stored and no call to `limitDataSharing`, and for `resetConsent` the SDK state reset and false stored. A store whose write suspends until the test releases it would catch the ordering mistake described above. The calls to `Singular` and `AdsIdSyncWorker` are made directly on those names, so such a test probably needs a mocking tool that can intercept them.

@@ -13,6 +13,7 @@
 import android.content.Context
 
 import com.google.android.ump.ConsentInformation
+import com.google.android.ump.ConsentInformation.ConsentStatus
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import com.talrirel.android.data.dataStore.MenaDataStore
@@ -46,23 +47,25 @@
         consentInformation.requestConsentInfoUpdate(
             activity,
             params,
-            {
-                Timber.d("Consent info update successful: isConsentFormAvailable=${consentInformation.isConsentFormAvailable}")
-                // With no form available, consent counts as granted and only the stored flag is
-                // set to true; the Singular sharing setting is left as it was.
-                if (consentInformation.isConsentFormAvailable) {
-                    loadAndShowConsentForm(activity)
-                } else {
-                    Timber.d("Consent not required")
-                    coroutineScope.launch(Dispatchers.IO) {
-                        menaDataStore.setGdprConsent(true)
-                    }
-                }
-            },
+            { handleConsentInfoUpdated(activity) },
             { error ->
                 Timber.e("Consent info update failed: ${error.message}")
             }
         )
+    }
+
+    private fun handleConsentInfoUpdated(activity: Activity) {
+        val isFormAvailable = consentInformation.isConsentFormAvailable
+        Timber.d("Consent info update successful: isConsentFormAvailable=$isFormAvailable")
+        if (isFormAvailable) {
+            loadAndShowConsentForm(activity)
+            return
+        }
+
+        // With no form available, consent counts as granted and only the stored flag is set to
+        // true; the Singular sharing setting is left as it was.
+        Timber.d("Consent not required")
+        storeConsent(true)
     }
 
     private fun loadAndShowConsentForm(activity: Activity) {
@@ -73,12 +76,10 @@
                 // Outside REQUIRED, for example when consent was already given, the form is
                 // skipped but the result is still handled, so the stored flag follows the current
                 // status.
-                if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+                if (consentInformation.consentStatus == ConsentStatus.REQUIRED) {
                     // Runs only after the user dismisses the form, so the status read afterwards
                     // reflects their choice.
-                    consentForm.show(activity) {
-                        handleConsentResult()
-                    }
+                    consentForm.show(activity) { handleConsentResult() }
                 } else {
                     handleConsentResult()
                 }
@@ -92,21 +93,17 @@
     private fun handleConsentResult() {
         Timber.d("Consent status: ${consentInformation.consentStatus}")
         coroutineScope.launch(Dispatchers.IO) {
-            // Every status except OBTAINED, including NOT_REQUIRED and UNKNOWN, goes to the else
-            // branch, which limits sharing and stores false.
-            if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
-                Timber.d("User consent obtained")
-                // Enable data for Singular
-                Singular.limitDataSharing(false)
-                menaDataStore.setGdprConsent(true)
-                // The advertising-ID sync is started only on this branch, after the stored flag
-                // has been set to true.
+            // Every status except OBTAINED, including NOT_REQUIRED and UNKNOWN, counts as not
+            // granted, so sharing is limited and false is stored.
+            val isGranted = consentInformation.consentStatus == ConsentStatus.OBTAINED
+            Timber.d(if (isGranted) "User consent obtained" else "User consent NOT obtained")
+            // Enable data for Singular only with consent, otherwise disable ALL of it
+            Singular.limitDataSharing(!isGranted)
+            menaDataStore.setGdprConsent(isGranted)
+            if (isGranted) {
+                // The advertising-ID sync is started only with consent, after the stored flag has
+                // been set to true.
                 AdsIdSyncWorker.checkToSync()
-            } else {
-                Timber.d("User consent NOT obtained")
-                // Disable ALL data for Singular
-                Singular.limitDataSharing(true)
-                menaDataStore.setGdprConsent(false)
             }
         }
     }
@@ -115,8 +112,17 @@
         // Clears the SDK's consent state and stores false, so the next requestConsent starts again
         // from an undecided state.
         consentInformation.reset()
+        storeConsent(false)
+    }
+
+    /**
+     * Stores the consent flag in a coroutine of its own and returns without waiting for the write.
+     * handleConsentResult writes the flag directly instead, because its advertising-ID sync must
+     * start only after the write has finished.
+     */
+    private fun storeConsent(isGranted: Boolean) {
         coroutineScope.launch(Dispatchers.IO) {
-            menaDataStore.setGdprConsent(false)
+            menaDataStore.setGdprConsent(isGranted)
         }
     }
 }
